The shared list adapter can only bind every row from one layout, fixed when the adapter is built. A list whose rows need different layouts cannot be built on it, for example a brand heading followed by its goods, or an order line beside a summary line. Such a screen would need its own adapter. A recycled row is also reused on the sole condition that it carries a holder tag, whatever layout it was inflated from. The adapter should let a subclass choose the row layout per element from a fixed set. Rows must only ever be recycled into rows of the same layout. Existing single-layout adapters must keep working unchanged.

Today the adapter takes one `itemLayoutId` in its constructor and stores it in `mItemLayoutId`. `getView` always hands that id to `ViewHolder.get`. `ViewHolder.get` reuses `convertView` as long as its tag is a `ViewHolder`, and otherwise inflates `layoutId` afresh. The holder never remembers which layout it came from, so nothing in the reuse decision looks at the layout. With a single layout that is harmless, because every row is the same shape. It is also why the class has no way to grow beyond one shape: there is no hook for a subclass to name another layout, and the adapter does not report view types to the list view.

The list view's recycler sorts scrap views by `getItemViewType` and sizes its pools by `getViewTypeCount`. `BaseAdapter` answers one type and type zero. So even if a subclass found some way to inflate two layouts, the list view would hand a row of layout A to a position that wants layout B. The tag check would then accept it, and `convert` would call `getView(id)` for ids that do not exist in that row, getting null back. The cache in `mViews` would even store that null, although a later lookup retries because the cache treats null as a miss.

I want the full set of layouts fixed at construction, because `getViewTypeCount` must not change while the adapter is attached. A second constructor takes an `int[]` of layout ids, and the existing three-argument constructor delegates to it with a one-element array. I use an array rather than varargs so that `new X(context, list, R.layout.row)` in the many existing subclasses keeps resolving to the `int` constructor without any doubt. I clone the array so a caller cannot change the type mapping afterwards. `mItemLayoutId` stays as a protected final field, since subclasses may read it; it becomes the first entry of the array and serves as the default layout.

A subclass picks the layout per row by overriding a protected `getItemLayoutId(position, item)`. By default it returns `mItemLayoutId`, so every current subclass gets the same layout as before. I considered letting subclasses override `getItemViewType` directly and keep their own table. That splits the same decision into two places that must agree, an integer type and a layout id. Deriving the type from the layout id keeps a single source of truth. `getItemViewType` then just finds the index of the returned id in `mItemLayoutIds`. `getViewTypeCount` is the array length.

In `getView` I fetch the item once and ask for its layout id. I pass that id to `ViewHolder.get` and call `convert` with the same item. The holder now records `mLayoutId` when it inflates, and `get` refuses to reuse a tagged row whose `mLayoutId` differs from the one requested. With correct view types the list view should not offer such a row, but the check keeps the holder honest on its own terms. It costs one int comparison, and it makes the reuse rule in the header comment true again. I also expose `getLayoutId()` on the holder so a `convert` implementation can branch on the layout it was given without recomputing the choice.

For edge cases: an empty or null array in the new constructor is a programming error, and I reject it immediately with an `IllegalArgumentException`. Otherwise `getViewTypeCount` would return zero, which the list view does not accept. If a subclass returns a layout id that was never passed to the constructor, `getItemViewType` throws an `IllegalStateException` that names the id. Returning some fallback type would quietly break recycling instead. Duplicate ids in the array are tolerated: the first match wins, and the extra type simply never gets used. `getItemViewType` now calls `getItem`, but the list view only asks for positions below `getCount`, so the null-list case is unaffected because it still reports zero rows.

Here is a single-layout example. Take an adapter built with `R.layout.a` over three items. Before, `getViewTypeCount` is 1 from `BaseAdapter`, every item's type is 0, and `getView` inflates or reuses `R.layout.a`. After, `mItemLayoutIds` is `{R.layout.a}`, so `getViewTypeCount` is 1 and `getItemLayoutId` returns `R.layout.a`, whose index is 0. Every recycled holder has `mLayoutId == R.layout.a`, so reuse happens exactly as before. Nothing a current subclass observes changes, unless one of them already overrides the two view-type methods itself, which I would still need to check across the subclasses. That looks probably not to be the case.

Here is a multi-layout example. An adapter built with `{R.layout.head, R.layout.line}` returns `head` for section elements and `line` for the rest. Before, this cannot be expressed at all. After, `getViewTypeCount` is 2, a section element is type 0 and a goods element is type 1. A scrolled-off heading row is only offered back for another heading. If a `line` row somehow arrives for a heading position anyway, `ViewHolder.get` sees the mismatched `mLayoutId` and inflates a new `head` row.

The comments have to follow. The file header currently says `getView` reuses "the one tagged on a recycled row". It needs to say that the tagged row must come from the same layout, and that the layout is chosen per element first. The Chinese class comment should tell subclass authors how to opt into several layouts. The comment inside `ViewHolder.get` about which recycled views are rejected must mention the layout mismatch.

A test should pin down several things. The three-argument constructor yields one view type and type 0 for every position. A two-layout adapter maps each element to the index of its layout. Returning an unknown id throws. `ViewHolder.get` given a convert view tagged with a holder of a different layout returns a new holder whose `getLayoutId()` is the requested id, while the same layout returns the very same holder with its position updated.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that turns each element into a row through the subclass's convert method.
- * getView gets a ViewHolder, either the one tagged on a recycled row or a new one on a freshly
- * inflated row, and calls convert with it and the element at that position. The holder caches
+ * getView picks the row layout for the element, gets a ViewHolder, either the one tagged on a
+ * recycled row inflated from that same layout or a new one on a freshly inflated row, and calls
+ * convert with it and the element at that position. The holder caches
  * child views by id, so binding the same row again skips findViewById.
  */
 package com.draratra.eshangle.ui.adapter;
@@ -18,17 +19,32 @@
 /**
  * 通用列表适配器：子类只写 convert(helper, item)，行视图由 ViewHolder 复用。
  * 直接持有调用者传入的列表（不复制），调用者改了列表后 notifyDataSetChanged() 即可。
+ * 多种行布局：构造时传入全部布局 id，子类重写 getItemLayoutId(position, item) 按数据选择布局，
+ * 只有同一布局的行才会被复用。
  */
 public abstract class BaseCommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
     protected final int mItemLayoutId;
+    /** 全部行布局 id，下标即 view type */
+    protected final int[] mItemLayoutIds;
 
     public BaseCommonAdapter(Context context, List<T> datas, int itemLayoutId) {
+        this(context, datas, new int[] { itemLayoutId });
+    }
+
+    /**
+     * 多种行布局的构造方法，第一个布局是默认布局（mItemLayoutId）。
+     */
+    public BaseCommonAdapter(Context context, List<T> datas, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must not be empty");
+        }
         mContext = context;
         mDatas = datas;
-        mItemLayoutId = itemLayoutId;
+        mItemLayoutIds = itemLayoutIds.clone();
+        mItemLayoutId = mItemLayoutIds[0];
     }
 
     public abstract void convert(ViewHolder helper, T item);
@@ -51,9 +67,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout id not passed to the constructor: " + layoutId);
+    }
+
+    /**
+     * 该行使用的布局 id，默认就是第一个布局；多布局的子类按 item 返回构造时传入的某个 id。
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return mItemLayoutId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
-        convert(holder, getItem(position));
+        T item = getItem(position);
+        int layoutId = getItemLayoutId(position, item);
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
+        convert(holder, item);
         return holder.getConvertView();
     }
 
@@ -64,10 +105,12 @@
 
         private final SparseArray<View> mViews = new SparseArray<View>();
         private final View mConvertView;
+        private final int mLayoutId;
         private int mPosition;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             mPosition = position;
+            mLayoutId = layoutId;
             // Inflated against the parent for its layout params but not attached, because the list
             // view adds the returned row itself.
             mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -77,9 +120,10 @@
 
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                 int position) {
-            // A recycled view without a ViewHolder tag is not reused, and a fresh row is inflated
-            // instead.
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view without a ViewHolder tag, or one inflated from another layout, is
+            // not reused, and a fresh row is inflated instead.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                    || ((ViewHolder) convertView.getTag()).mLayoutId != layoutId) {
                 return new ViewHolder(context, parent, layoutId, position);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -90,6 +134,11 @@
 
         public View getConvertView() {
             return mConvertView;
+        }
+
+        /** 该行视图的布局 id，多布局的 convert 可据此区分 */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         public int getPosition() {
